The exit dialog's promoted-app pager only ever shows one app, even though it is set up to auto-scroll and cycle every two seconds, so the scrolling does nothing useful. The exclusion of this app's own listing never takes effect, so the app can end up advertising itself. An empty ad list makes the dialog fail to open at all.

The dialog should offer every available promoted app, starting with the one the rotation picks for this opening, and leave out this app's own listing. It should only scroll when there is more than one page, and simply omit the promoted section when nothing is left to show.

Right now the constructor takes exactly one entry from UpdateUtils.fullAdData, at the index held in AdsConfig.fullAdsCount. It stores that entry in fullSubAdData, then moves the cursor forward and wraps it to 0 once it passes size - 1. loadData turns that single entry into a SuggestedAppModel, adds it to a fresh listApp, and posts adapter setup to the pager. The posted block calls startAutoScroll, setCycle(true) and setInterval(2000). With one page there is nothing to scroll to, so the pager, which is built to rotate content, always shows one static card.

The second weakness is in the own-app filter. loadData keeps the model unless model.packageName contains mActivity.getPackageName(). Nothing in loadData ever assigns model.packageName, though. Every field it sets comes from fullSubAdData, and the package only goes into promotionLink. So packageName is whatever SuggestedAppModel starts with, presumably null, and the condition is always true. The comment above it even says a null packageName counts as no match. In effect, an ad entry for this very app is shown to the user who is trying to leave it.

The third weakness is the empty case. UpdateUtils.fullAdData.get(AdsConfig.fullAdsCount) runs without any check, and the comment after it says the call needs at least one entry. If the ad feed comes back empty, opening the exit dialog throws an IndexOutOfBoundsException from the constructor. The one caller I know of, new ExitAppDialog(this).show(), has no way to avoid that.

What I want is for the dialog to build one page per ad. The first page should be the ad the rotation cursor points at, so the existing "each dialog opens on the next ad" behaviour stays as the user sees it. The rest of the list follows in order and wraps around. Own-app entries are dropped, the pager only scrolls when it has two or more pages, and it is hidden when it has none.

For the cursor I keep the same contract: the index used this time is the current cursor, and the stored cursor becomes that plus one, wrapped to 0 when it goes above adCount - 1. I compute the start as AdsConfig.fullAdsCount % adCount instead of using the raw value. For an in-range cursor the modulo changes nothing. If the list happens to be shorter than the cursor, the start still lands on a valid index. When adCount is 0 I leave the cursor untouched and pass a count of 0, so the loop runs zero times. This is not a separate defensive patch. The multi-page loop has to know the count anyway, and an empty list is just the zero-page case of it.

I considered keeping fullSubAdData and adding a second loop for the extra ads. That would leave two code paths building models and two places to keep in sync. Instead I move the model construction into one helper, buildModel, that takes a HomeAdsData.FullAdsSubData and returns the page model. loadData calls it for each index (startIndex + i) % adCount. The helper also sets model.packageName from getAppPackage(), which is what finally gives the existing filter something to match. I am assuming getAppPackage returns a String, as its concatenation into promotionLink suggests, and that packageName is a String field, which the .contains call in the filter already requires. With the helper in place the fullSubAdData field has no job left. It is private, so dropping it affects nobody outside the class.

I keep the filter condition exactly as written: null or not containing the own package means the page is kept. Only its input changes. I also hoist mActivity.getPackageName() out of the loop into ownPackage, since it is the same for every entry.

When listApp ends up empty, loadData sets the pager to GONE and returns before posting anything. No adapter is attached, so the pager never tries to show a blank card. In the unrated branch the constructor has already hidden the pager, so setting GONE again is harmless. Otherwise the dialog simply shows its Exit and Cancel buttons with whatever else the layout holds.

For the scrolling, I compute a boolean from listApp.size() > 1 before posting. Inside the posted block the adapter is always set. The three scroll calls run only when that flag is true, and in their original order: startAutoScroll, then setCycle, then setInterval. Reordering them could change how long the first page stays up, and that is not part of this task.

Two examples make the difference concrete. Take three ads A, B and C with the cursor at 1, none of them for this app. Today the dialog shows only B, and the cursor becomes 2. With the change, the pager shows B, C, A in that order and cycles every 2000 ms, and the cursor still becomes 2. The next opening starts on C today and still starts on C. Now suppose B's package is this app's. Today B is shown anyway because packageName is never filled. With the change B is skipped, the pages are C and A, and the pager still scrolls. If the list is only B, the pager is hidden and not scrolled. An empty list today crashes at get(AdsConfig.fullAdsCount). With the change the dialog opens with no promoted section and the cursor is not touched.

Comments need to follow the behaviour. The header comment describes "one auto-scrolling promoted-app page" and says loadData turns "that entry" into a model, so both need rewriting. The Javadoc on loadData says it builds a one-element list. The cursor comment's 0, 1, 2 wrap example stays true and I keep it, but the remark that get needs at least one entry no longer applies. The post comment's claim that the pager cycles every 2000 ms needs the two-page condition added.

Callers see no signature change. The constructor still takes an Activity, and show() and the public dialog and listApp fields are unchanged. listApp is now a list of every kept ad instead of at most one, which is the point of the task.

A test should pin down several things. With N ads and cursor k, listApp should hold them in order k, k+1, ... wrapping, and the cursor should end at (k + 1) wrapped. An entry whose package contains the running package must be absent. An empty ad list should construct without throwing, leave the cursor as it was, and hide the pager. A single kept page should get an adapter without auto-scroll being started.

@@ -1,11 +1,13 @@
 /*
  * Builds the exit confirmation dialog, which shows either a rate-this-app panel in place of the
- * pager or one auto-scrolling promoted-app page. The constructor builds a MaterialDialog from
+ * pager or an auto-scrolling pager of promoted apps. The constructor builds a MaterialDialog from
  * dialog_exit_app and wires Exit to end the app and Cancel to close the dialog. It then reads
  * SharedPreferences through PreferenceHelper to decide whether the rating panel replaces the
- * pager. Next it takes an entry from the shared UpdateUtils.fullAdData list, using the static
- * AdsConfig.fullAdsCount cursor, and calls loadData to turn that entry into a SuggestedAppModel
- * for SuggestedAppAdapter. Callers construct the dialog and then call show.
+ * pager. Next it picks a starting entry in the shared UpdateUtils.fullAdData list from the static
+ * AdsConfig.fullAdsCount cursor, and calls loadData to turn every entry, beginning there and
+ * wrapping around, into a SuggestedAppModel for SuggestedAppAdapter. Ads for this app's own
+ * package are left out, and the pager is hidden when no ad remains. Callers construct the dialog
+ * and then call show.
  */
 package jn.app.football.dpmaker.evertonphotoeditor.exitdailog;
 
@@ -36,7 +38,6 @@
     private AutoScrollViewPager mViewPager;
     private SuggestedAppAdapter suggestedAppAdapter;
     public List<SuggestedAppModel> listApp = null;
-    private HomeAdsData.FullAdsSubData fullSubAdData;
 
     public ExitAppDialog(Activity activity) {
         mActivity = activity;
@@ -113,47 +114,77 @@
         }
 
         listApp = new ArrayList<>();
-        // rotate through the ads so each dialog shows the next one
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.fullAdsCount);
-        AdsConfig.fullAdsCount++;
+        // Each dialog opens on the next ad in turn; the remaining ads follow it in list order.
         // With three ads, the cursor goes 0, 1, 2; after index 2 is used it becomes 3, which is
-        // above size - 1 = 2, so it wraps to 0. The get call above needs the list to hold at least
-        // one entry.
-        if (AdsConfig.fullAdsCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.fullAdsCount = 0;
+        // above size - 1 = 2, so it wraps to 0. An empty list leaves the cursor alone and yields
+        // no pages.
+        final int adCount = UpdateUtils.fullAdData.size();
+        int startIndex = 0;
+        if (adCount > 0) {
+            startIndex = AdsConfig.fullAdsCount % adCount;
+            AdsConfig.fullAdsCount = startIndex + 1;
+            if (AdsConfig.fullAdsCount > adCount - 1) {
+                AdsConfig.fullAdsCount = 0;
+            }
         }
-        loadData();
+        loadData(startIndex, adCount);
     }
 
     /**
-     * Builds a one-element list from the chosen ad: image fields become URLs under the ad host,
-     * and the link points at the store page for the ad's package.
+     * Builds one page per ad, starting at startIndex and wrapping around the list, so the first
+     * page is the ad the rotation cursor picked. Ads for this app's own package are skipped.
+     * When no page remains the pager is hidden and no adapter is attached.
      */
-    private void loadData() {
+    private void loadData(int startIndex, int adCount) {
         listApp = new ArrayList<>();
-        SuggestedAppModel model = new SuggestedAppModel();
-        model.appName = fullSubAdData.getAppName();
-        model.icon = "http://ads.example/" + fullSubAdData.getAppIcon();
-        model.description = fullSubAdData.getAppDescription();
-        model.installs = fullSubAdData.getAppDownload();
-        model.rating = fullSubAdData.getAppRating();
-        model.promotionPhoto = "http://ads.example/" + fullSubAdData.getAppBanner();
-        model.promotionLink = "https://play.google.com/store/apps/details?id=" + fullSubAdData.getAppPackage();
-        // The model is kept unless its packageName contains this app's own package name; a null
-        // packageName counts as no match.
-        if (model.packageName == null || !model.packageName.contains(mActivity.getPackageName())) {
-            listApp.add(model);
+        final String ownPackage = mActivity.getPackageName();
+        for (int i = 0; i < adCount; i++) {
+            HomeAdsData.FullAdsSubData adData = UpdateUtils.fullAdData.get((startIndex + i) % adCount);
+            SuggestedAppModel model = buildModel(adData);
+            // The model is kept unless its packageName contains this app's own package name; a
+            // null packageName counts as no match.
+            if (model.packageName == null || !model.packageName.contains(ownPackage)) {
+                listApp.add(model);
+            }
+        }
+
+        if (listApp.isEmpty()) {
+            // Nothing to promote: keep the pager out of the layout instead of showing a blank page.
+            mViewPager.setVisibility(View.GONE);
+            return;
         }
 
         // post defers adapter setup until the pager's message queue runs, after the constructor
-        // has returned. The pager then cycles pages every 2000 ms.
+        // has returned. With two or more pages the pager then cycles them every 2000 ms; a single
+        // page stays put, since scrolling would only redraw the same ad.
+        final boolean scrolls = listApp.size() > 1;
         mViewPager.post(() -> {
             suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
             mViewPager.setAdapter(suggestedAppAdapter);
-            mViewPager.startAutoScroll();
-            mViewPager.setCycle(true);
-            mViewPager.setInterval(2000);
+            if (scrolls) {
+                mViewPager.startAutoScroll();
+                mViewPager.setCycle(true);
+                mViewPager.setInterval(2000);
+            }
         });
+    }
+
+    /**
+     * Turns one ad into a pager page: image fields become URLs under the ad host, the link points
+     * at the store page for the ad's package, and packageName carries that package so the
+     * own-app filter in loadData can match it.
+     */
+    private SuggestedAppModel buildModel(HomeAdsData.FullAdsSubData adData) {
+        SuggestedAppModel model = new SuggestedAppModel();
+        model.appName = adData.getAppName();
+        model.icon = "http://ads.example/" + adData.getAppIcon();
+        model.description = adData.getAppDescription();
+        model.installs = adData.getAppDownload();
+        model.rating = adData.getAppRating();
+        model.promotionPhoto = "http://ads.example/" + adData.getAppBanner();
+        model.promotionLink = "https://play.google.com/store/apps/details?id=" + adData.getAppPackage();
+        model.packageName = adData.getAppPackage();
+        return model;
     }
 
     public void show() {
